The single-row top app bar always clips its padded content to the bar's bounds, so anything meant to draw slightly outside it, such as badges on action icons or overflowing indicators, gets cut off. Callers need a way to turn clipping off. The shared default should keep clipping.

Inside the box node, `SingleRowTopAppBar` builds `insetsModifier` by applying `windowInsetsPadding` with `scope.windowInsets` to `Modifier.Companion` and then unconditionally wrapping that in `clipToBounds`. The result is the first argument to `AppBarLocals.Bar`. Nothing in the scope or in this class can change that, so every bar produced by this override clips its navigation, title, subtitle and actions. The class is a stateless singleton (`instance`), and its comment says it holds no other fields.

The natural place for the choice is the override object itself rather than the scope. `TopAppBarScope` is defined elsewhere and probably shared with other overrides, so widening it would ripple outward. I give the class one final boolean, `clipContent`. A constructor taking that boolean sets it, and an explicit no-arg constructor delegates with `true`. Declaring a constructor removes the implicit one, so the explicit no-arg constructor is what keeps `new TopAppBarOverrides()` and the shared `instance` working exactly as before. The field is final, and the restart lambda is built with `this`, so a restarted composition reads the same setting. Skipping on an unchanged scope can still leave stale clipping behaviour, though, since only the scope is compared and not which override is called. I also correct the doc comment on `instance`, which claims the class has no other fields.

In the body, `insetsModifier` becomes the padding-only modifier. It is passed through `clipToBounds` only when `clipContent` is true, and the inline comment now states that condition. With the shared `instance`, the modifier handed to `Bar` is padding followed by clip, the same chain as today. With `new TopAppBarOverrides(false)`, it is just the inset padding, so an action badge offset above the bar stays visible instead of being cut at the top edge. The order of the other modifiers on the box (draw behind, focus, pointer input) and every other argument to `Bar` stay as they are.

A test should compare the default instance with a non-clipping one. Content placed partly outside the bar's bounds should be hidden with the default and drawn with the non-clipping override. The window-inset padding should apply in both cases.

@@ -32,9 +32,26 @@
 
 public final class TopAppBarOverrides {
     /**
-     * Shared instance; the class holds no other fields.
+     * Shared instance; clips the bar content to its bounds.
      */
     public static final TopAppBarOverrides instance = new TopAppBarOverrides();
+
+    /**
+     * Whether the padded bar content is clipped to the bar's bounds.
+     */
+    private final boolean clipContent;
+
+    public TopAppBarOverrides() {
+        this(true);
+    }
+
+    /**
+     * Creates an override that clips the bar content only when clipContent is true, so content
+     * such as badges or indicators may draw outside the bar when it is false.
+     */
+    public TopAppBarOverrides(boolean clipContent) {
+        this.clipContent = clipContent;
+    }
 
     public final void SingleRowTopAppBar(TopAppBarScope scope, Composer composer, int $changed) {
         float expandedHeight = scope.expandedHeight;
@@ -126,9 +143,12 @@
                 NodeHashUpdater.setHash(currentCompositeKeyHash, nodeUpdater, currentCompositeKeyHash, hashSetter);
             }
             Updater.set_impl_2(nodeUpdater, materialized, ComposeUiNode.Companion.getSetModifier());
-            // Content inside the bar is padded by the scope's window insets and then clipped to
-            // its bounds.
-            androidx.compose.ui.Modifier insetsModifier = androidx.compose.ui.draw.ClipKt.clipToBounds(androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, scope.windowInsets));
+            // Content inside the bar is padded by the scope's window insets and, unless this
+            // override was created with clipping turned off, clipped to its bounds.
+            androidx.compose.ui.Modifier insetsModifier = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, scope.windowInsets);
+            if (clipContent) {
+                insetsModifier = androidx.compose.ui.draw.ClipKt.clipToBounds(insetsModifier);
+            }
             ProvidableCompositionLocal contentColorLocal = AppBarLocals.CONTENT_COLOR;
             // Bits 1 to 3 of $dirty equal 4 only when the scope was found changed, which forces a
             // new layout policy: $dirty 4 gives 4 and rebuilds, $dirty 2 gives 2 and reuses the
